The invoice product lines can only be listed one by one. Any screen that needs the invoice's totals, meaning line count, quantity, amount before tax, amount with tax and tax, or the usual per-rate tax breakdown, has to loop over the full list and redo the price arithmetic itself. It then risks applying the fallback for a missing tax-inclusive price differently from the list. We want the totals and the per-rate breakdown to come straight from this class. They should honour exactly the same filters as the list and use the same price rules, so the figures always agree with the lines shown.

Today `get` builds one query. It selects the line columns, including a rebuilt `price_ttc` (`ifnull(i.prd_price_ttc, i.prd_price_ht * i.prd_tva_rate)`) and the two line totals that multiply by `prd_qte`. It then joins `prd_products`, applies the optional Bundle filters (`inv_id`, `ord_id`, `ord_null`, `bl_null`, `usr_id`), sorts by `prd_ref` and returns the rows. Nothing else in the class aggregates. The invoice fragment fetches this list, so any total shown for an invoice has to be summed on the Java side from `total_ht` and `total_ttc`, and a tax breakdown would need a manual grouping by `tva_rate`.

That works, but the knowledge of how a line's price is computed lives in one SQL string inside `get`. Anyone writing a summary query by hand would have to copy the fallback expression and all five filter branches. The `bl_null` and `usr_id` subqueries are the easiest ones to get subtly wrong. If a copy drifts, the totals stop matching the lines.

So I want two new public entry points that take the same Bundle as `get`: one returning a single summary row, one returning a row per tax rate. To keep them in step with `get`, the from clause, the join and the filter branches should exist once and be shared. The price expressions should exist once as well.

For the filters, the least disruptive route is to turn the tail of the current `get` into a private builder that returns the from/where text. The filter branches already append to a local `String query`. If the builder starts its own local `query` with the `from`, the left join and `where 1`, every existing filter line stays exactly as it is. At the end it returns `query` instead of running it. `get` then appends the builder's text, then its own `order by i.prd_ref asc`, and queries as before. The existing filter comments remain true, because the filters still narrow the same rows.

For the price rules, I pull the three expressions out into private static final strings: the rebuilt `PRICE_TTC`, `TOTAL_HT` as `i.prd_price_ht * i.prd_qte`, and `TOTAL_TTC` as `PRICE_TTC` followed by `* i.prd_qte`. Concatenated back into `get`'s select, they produce exactly the text the select has today, so the list query does not change by a single character. The comment explaining the fallback (10 and 1.2 give 12) moves to the constant, where the rule now lives.

I considered two alternatives. One is a Java helper that loops over the result of `get` and sums. That would avoid new SQL, but it pays for fetching every column, including the catalogue join for titles and images, just to add numbers. A second query string per caller is another option, but that is exactly the duplication I am trying to remove. Letting SQLite aggregate over the shared from/where is both cheaper and guaranteed consistent.

The summary method, `getTotals`, returns one `FdvContentValues` with `nb_lines` (count), `qte`, `total_ht`, `total_ttc` and `total_tva`. The tax is the difference between the two sums. I only rely on `SqlFactory.queryList`, since that is the call the class already uses, and take its first row. An aggregate without `group by` always yields one row, even when no line matches. Without care the sums would then be null, so each sum is wrapped in `ifnull(..., 0)` and an invoice with no lines reports zeros rather than nulls. If the factory still hands back null or an empty list, the method returns null, the same way `getByParent` signals "nothing".

The breakdown method, `getTvaTotals`, groups by `i.prd_tva_rate` and orders by it ascending. For each rate it returns `nb_lines`, `total_ht`, `total_ttc` and `total_tva`. Here there is no need for `ifnull` around the sums, because a group exists only if it has at least one line. It returns the list as `get` does, so an invoice with no lines simply gives no rows.

An example. Take invoice 5 with two lines. Line A has `prd_price_ht` 10, `prd_tva_rate` 1.2, no `prd_price_ttc` and `prd_qte` 2. Line B has 5, 1.1, `prd_price_ttc` 5.5 and `prd_qte` 1. With a Bundle holding `inv_id` 5, `get` gives what it gives today: A with total_ht 20 and total_ttc 24, B with 5 and 5.5, sorted by ref. `getTotals` gives nb_lines 2, qte 3, total_ht 25, total_ttc 29.5 and total_tva 4.5. `getTvaTotals` gives two rows: rate 1.1 with 5, 5.5 and 0.5, then rate 1.2 with 20, 24 and 4. Today the only way to get those figures is the caller's own loop.

A second example shows why sharing the filters matters. Take the same Bundle plus `bl_null` true, and suppose line A already has a matching delivery-note line. `get` then returns only B, and `getTotals` reports nb_lines 1, qte 1, total_ht 5, total_ttc 5.5 and total_tva 0.5, because it runs the very same `not exists` subquery. A hand-copied query that forgot that branch would silently include A.

Edge cases. A line where both `prd_price_ht` and `prd_price_ttc` are null yields null line totals, and SQL `sum` skips nulls. Such a line still counts in `nb_lines` and `qte` but adds nothing to the amounts, which matches what a caller would see summing the list while ignoring nulls. Amounts are not rounded, so floating-point sums such as 29.5 may come back with tiny residues for other prices. Rounding stays a display concern, as it is for the line totals today. The left join to `prd_products` could duplicate a line only if `prd_id` were not unique there. It is probably the catalogue's key, and in any case the aggregates see exactly the rows the list sees. An empty Bundle aggregates over all lines, just as `get` lists all of them.

Callers are unaffected. `get` keeps its signature and produces the same SQL, and `getByParent`, `add_row` and `del_row` are untouched. The class header comment needs a sentence about the two new summaries. Tests should pin down three things. `get` still returns the same rows in `prd_ref` order. `getTotals` matches the sums of `total_ht`, `total_ttc` and `qte` from `get` for the same Bundle, including with `bl_null`, `ord_null` and `usr_id`, and returns zeros for an invoice with no lines. `getTvaTotals` produces one row per distinct rate in ascending order, and its rows add up to the summary.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice product lines from ord_inv_products, joined with the catalogue for image, weight
  * and title, and computes line prices and totals. get narrows the rows by optional Bundle keys and
- * always sorts by product reference. getByParent lists only the key columns of one invoice's
- * lines.
+ * always sorts by product reference. getTotals and getTvaTotals summarise the same lines, with the
+ * same filters and price rules, as one row of totals or one row per tva rate. getByParent lists
+ * only the key columns of one invoice's lines.
  */
 package com.raltedor.includes.orders;
 
@@ -17,6 +18,12 @@
 public class OrdInvProductsDb extends TableDb {
 
     private static OrdInvProductsDb INSTANCE = null;
+
+    // A missing prd_price_ttc is rebuilt as price_ht times tva_rate, so 10 and 1.2 give 12, and
+    // both totals multiply by qte. Shared by the list and the summaries so they always agree.
+    private static final String PRICE_TTC = "ifnull(i.prd_price_ttc, i.prd_price_ht * i.prd_tva_rate)";
+    private static final String TOTAL_HT = "i.prd_price_ht * i.prd_qte";
+    private static final String TOTAL_TTC = PRICE_TTC + " * i.prd_qte";
 
     public OrdInvProductsDb() {
         this.cls_id = 27;
@@ -38,14 +45,50 @@
         String query = "";
         query = query.concat("select ");
         query = query.concat("i.prd_id as id, i.prd_ref as ref, i.prd_line_id as line, p.prd_img_id as img_id, i.prd_name as name, i.prd_qte as qte, prd_ord_id as ord_id, ");
-        // A missing prd_price_ttc is rebuilt as price_ht times tva_rate, so 10 and 1.2 give 12,
-        // and both totals multiply by qte.
-        query = query.concat("i.prd_price_ht as price_ht, ifnull(i.prd_price_ttc, i.prd_price_ht * i.prd_tva_rate) as price_ttc, i.prd_tva_rate as tva_rate, ");
-        query = query.concat("i.prd_price_ht * i.prd_qte as total_ht, ifnull(i.prd_price_ttc, i.prd_price_ht * i.prd_tva_rate) * i.prd_qte as total_ttc, ");
+        query = query.concat("i.prd_price_ht as price_ht, " + PRICE_TTC + " as price_ttc, i.prd_tva_rate as tva_rate, ");
+        query = query.concat(TOTAL_HT + " as total_ht, " + TOTAL_TTC + " as total_ttc, ");
         query = query.concat("p.prd_img_id as img_id, i.prd_ecotaxe as ecotaxe, ifnull(p.prd_sell_weight, 0) as sell_weight, ifnull(i.prd_weight, \"0\") as weight_net, ifnull(prd_orderable, 0) as orderable, i.prd_inv_id as inv_id, ");
         // title falls back to the invoice line's own name when the catalogue has none or the
         // product is not found.
         query = query.concat("ifnull(prd_title, i.prd_name) as title ");
+        query = query.concat(this.buildFromWhere(bdl));
+        query = query.concat("order by i.prd_ref asc ");
+
+        return SqlFactory.queryList(query);
+    }
+
+    public FdvContentValues getTotals(Bundle bdl){
+        // Sums the lines get returns for the same Bundle. With no matching line the row still
+        // comes back, with every total at 0.
+        String query = "";
+        query = query.concat("select ");
+        query = query.concat("count(*) as nb_lines, ifnull(sum(i.prd_qte), 0) as qte, ");
+        query = query.concat("ifnull(sum(" + TOTAL_HT + "), 0) as total_ht, ifnull(sum(" + TOTAL_TTC + "), 0) as total_ttc, ");
+        query = query.concat("ifnull(sum(" + TOTAL_TTC + "), 0) - ifnull(sum(" + TOTAL_HT + "), 0) as total_tva ");
+        query = query.concat(this.buildFromWhere(bdl));
+
+        List<FdvContentValues> rows = SqlFactory.queryList(query);
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(0);
+    }
+
+    public List<FdvContentValues> getTvaTotals(Bundle bdl){
+        // One row per tva_rate of the lines get returns for the same Bundle, lowest rate first.
+        String query = "";
+        query = query.concat("select ");
+        query = query.concat("i.prd_tva_rate as tva_rate, count(*) as nb_lines, ");
+        query = query.concat("sum(" + TOTAL_HT + ") as total_ht, sum(" + TOTAL_TTC + ") as total_ttc, ");
+        query = query.concat("sum(" + TOTAL_TTC + ") - sum(" + TOTAL_HT + ") as total_tva ");
+        query = query.concat(this.buildFromWhere(bdl));
+        query = query.concat("group by i.prd_tva_rate ");
+        query = query.concat("order by i.prd_tva_rate asc ");
+
+        return SqlFactory.queryList(query);
+    }
+
+    private String buildFromWhere(Bundle bdl){
+        // The join and every Bundle filter, shared by get, getTotals and getTvaTotals.
+        String query = "";
         query = query.concat("from ");
         query = query.concat("    ord_inv_products as i ");
         query = query.concat("left join prd_products as p on i.prd_id = p.prd_id ");
@@ -92,9 +135,7 @@
             query = query.concat(") ");
         }
 
-        query = query.concat("order by i.prd_ref asc ");
-
-        return SqlFactory.queryList(query);
+        return query;
     }
 
     public List<FdvContentValues> getByParent(int inv_id) {
